When the user's locale carries extras such as a preferred temperature unit or first day of the week, the sign-in language tag includes them, for example en-US-u-mu-celsius. Sign-in should get the plain tag, en-US, while the configuration keeps the full locale.

The constructor stores whatever locale.toLanguageTag() returns. That method writes out the whole locale, including Unicode extensions and private-use parts, not just language, script, region and variant. Recent Android versions can record regional preferences as such extensions, so a device locale may well arrive with them. The login activity reads languageTag into a variable called country, so it probably expects something short like en-US. What the sign-in side does with a longer tag still has to be checked, but a temperature unit has no business there.

The locale field must stay as passed, since callers hand it in and it has its own role in the object, so I only change how the tag is derived. Locale.stripExtensions() would be the obvious call, but it needs API 26, while toLanguageTag() and getExtensionKeys() both exist from API 21. Rebuilding through Locale.Builder is another route, but its setLocale can throw on an odd variant that toLanguageTag() tolerates, and building a configuration should not gain a new failure. In a language tag the extensions follow the language, script, region and variant, so cutting the text where the first one starts is enough.

With en-US-u-mu-celsius the tag is now the full string; afterwards the key u is found at "-u-" and the result is en-US. For zh-Hant-TW there are no extension keys, so the loop does nothing and the tag stays zh-Hant-TW. With several extensions each key can only shorten the text further, so the order of the keys does not matter. A tag made only of a private-use part, such as x-foo, has no "-x-" inside and stays whole.

The comment on languageTag says it comes straight from toLanguageTag(), so it has to mention the dropped extensions. A test should pin the extension case, a script-bearing locale, a locale with two extensions, and that the locale field still holds its extensions.

@@ -24,8 +24,9 @@
     public final String clientId;
     public final Locale locale;
     /**
-     * Set in the constructor from locale.toLanguageTag(), so it always follows the locale it was
-     * built from; equals, hashCode, toString and the parcel all leave it out.
+     * Set in the constructor from the locale's language tag without its extensions, so it always
+     * follows the locale it was built from; equals, hashCode, toString and the parcel all leave
+     * it out.
      */
     public final String languageTag;
 
@@ -33,8 +34,22 @@
         this.baseUrl = baseUrl;
         this.clientId = clientId;
         this.locale = locale;
+        this.languageTag = plainLanguageTag(locale);
+    }
+
+    /**
+     * Cuts the tag where its extensions start, so en-US-u-mu-celsius gives en-US. Extensions come
+     * after language, script, region and variant, so those parts are kept.
+     */
+    private static String plainLanguageTag(Locale locale) {
         String languageTag = locale.toLanguageTag();
-        this.languageTag = languageTag;
+        for (Character key : locale.getExtensionKeys()) {
+            int start = languageTag.indexOf("-" + key + "-");
+            if (start >= 0) {
+                languageTag = languageTag.substring(0, start);
+            }
+        }
+        return languageTag;
     }
 
     @Override
